The holiday upgrade screen can come up empty, short of rows or without the expected box ticked, and it leaves no trace of why. Package details without a branch or a recommendation vanish silently, as does a missing package group, and confirming with nothing selected closes the screen with no word. We want the log to show what the screen received, what it left out and why, how the rest was grouped, whether the preselected service was found, and what confirming sent back. Rows, prices and the returned result must stay exactly as they are.

The screen takes a package group, sorts its details into groups and shows what survives. Several points along the way quietly reduce what the user sees. When `packageGroup` is null, `readArguments` returns at once. When a detail has no branch, or its first branch has no recommendation, the long condition in `groupByBranch` is false and the loop moves on. When the detail list itself is null or empty, nothing runs at all. All three can end in the same blank area, and nothing tells them apart.

The cause is not a wrong decision. Leaving out incomplete details is deliberate, and the comment above the condition says later code relies on it. The trouble is that the decision is invisible. Someone looking at a short list has to attach a debugger or replay the server data to learn whether the data was incomplete or the screen misbehaved.

Take a group with three details where the second has an empty `productBranchList`, and suppose the caller passes 501 as `id`, the goods id of that second detail. Today the first and third are grouped, the second disappears, no box starts out ticked, and the log is silent. With the new lines the same input gives "Detail at index 1 of 3 left out, missing branch", then "Grouped 2 of 3 details" with the number of groups, and finally "No row matches preselected id=501". Read together, those explain the screen, and what the user sees is unchanged.

To state a reason I need to know which half of the condition failed, and one four-part boolean cannot say. I could repeat the checks in an else branch, but then two copies of the rule could drift apart. Instead `findMissingPart` holds the rule once and returns either the name of the missing part or null. The grouping branch runs when it returns null, which is exactly when the old condition is true: a non-empty branch list, and a non-empty recommendation list on its first branch. The order of the checks is kept too, so index 0 is only read after the size test, and a null entry in the detail list still fails on the same field access as before.

The obvious thing to print for a dropped detail is its goods id, since `getSuppGoodsId` is already used on rows. I avoid that. The getter may well read through the branch or the recommendation, and a dropped detail is precisely one where those are absent. I have not checked it, and a diagnostic that can throw on the data it is meant to describe is worse than none. The position in the list and the total are safe, and they are enough to find the entry in the server response.

The grouping has a second quiet trait. Details are keyed by the `productBranchId` of their first recommendation, and every row in a group carries the heading of the group's first detail. If two details share a key but have different `projectTypeName` values, the later one is shown under a heading that is not its own. `logGroups` walks the finished map, reports each group's size and heading, and warns for each detail whose own heading differs. The comparison goes through `TextUtils.equals` because either heading may be null.

A null key deserves a mention as well. `LinkedHashMap` accepts it, so details whose recommendation has no `productBranchId` all land in one group even if they have nothing to do with each other. I keep that behaviour, because changing it would alter the rows, but the log says when it happens. Calling `logGroups` right after the loop means it only meets lists with at least one detail that passed the check, so its reads at index 0 are safe.

The preselection has two failure modes. The first is that no row matches, so `selectedCheckBox` is still null once the rows are built. I check for that at the end of `addUpgradeItems`. `getLong` gives 0 when the key is absent, so an id of 0 most likely means the caller had nothing to preselect, and a warning there would only be noise. When the group is missing, `selectedSuppId` is never read from the bundle, so that case does not produce a second, misleading warning either.

The second is that several rows match the same id. `fillItemView` checks each of them, but `selectedCheckBox` only keeps the last, so the screen opens with two ticked boxes and just one of them counts as the selection. The new warning sits just before the box is set and fires when a selection is already recorded. Unticking the earlier box might be a sensible fix, but it would change what the user sees, and that is a separate decision.

On confirm, the useful facts are the goods id, the price text and `isCheck`. The last one matters because a row can be confirmed while unticked, and the result is still `RESULT_OK`. I put the price text in a local so that the logged value and the `defaultPrice` extra are the same string and `formatPrice` is called once. For a price of 150, the extra is "+¥" followed by `formatPrice("150.0")`, as now, and the log line repeats that very text. With no selection, the screen closes without setting a result, and an info line now says so.

For the mechanism I use the platform's `android.util.Log` directly. The project may have its own wrapper, but nothing in these lines uses one, and adding a dependency on a guess is not worth it. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

Levels follow how surprising the event is. Warnings cover data that changes what the user sees or that should not occur: a missing group, no details, a dropped detail, a null key, a mismatched heading, and a preselection that fails or matches twice. The summaries and the confirmed result go to debug, and closing without a selection is info, since that is a normal thing for a user to do. The messages carry goods ids, positions, headings, prices and the `from` value, which is presumably a screen marker. Nothing there describes the traveller.

The volume stays small: one line for the arguments, one per dropped detail, one per group and a few totals, all when the view is built, and then one on confirm. Nothing is written per frame or while scrolling, so I see no need for a switch to turn it off. The one cost is a second pass over the grouped details to compare headings, which is trivial for a list a person picks from.

A test should pin the behaviour first. With the three-detail example, the two complete details are still grouped and in the same order, and the extras returned on confirm are unchanged. After that, with log output captured, it should check that an empty branch list and an empty recommendation list give different reasons, that a null or empty detail list gives a single warning, and that an `id` of 0 with no match gives none. Two details with the same key and different headings should produce exactly one heading warning, for the second.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  */
 public class HolidayChangeUpgradeFragment extends LvmmBaseFragment implements View.OnClickListener {
 
+	/**
+	 * Shorter than the class name, because some Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "HolidayChangeUpgrade";
+
 	private LinearLayout contentLayout = null;
 	private LayoutInflater inflater = null;
 
@@ -70,10 +77,13 @@
 				.getSerializable("flatGroup");
 		// Without a group, nothing is grouped and the content area stays empty.
 		if (packageGroup == null) {
+			Log.w(TAG, "No package group in the arguments, upgrade list stays empty; from="
+					+ bundle.getString("from"));
 			return;
 		}
 		selectedSuppId = bundle.getLong("id");
 		from = bundle.getString("from");
+		Log.d(TAG, "Arguments read: id=" + selectedSuppId + ", from=" + from);
 		groupByBranch(packageGroup);
 	}
 
@@ -87,13 +97,13 @@
 		List<ProdPackageDetailVo> prodPackageDetails = packageGroup.prodPackageDetails;
 		if (prodPackageDetails != null && prodPackageDetails.size() >= 1) {
 			String key;
+			int skipped = 0;
 			for (int i = 0; i < prodPackageDetails.size(); i++) {
 				ProdPackageDetailVo prodPackageDetailVo = prodPackageDetails.get(i);
 				// Details lacking a branch or a recommendation are left out entirely, so later
 				// code can index position 0 of these lists without checks.
-				if (prodPackageDetailVo.productBranchList != null && prodPackageDetailVo.productBranchList.size() > 0
-						&& prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList != null
-						&& prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList.size() > 0) {
+				String missingPart = findMissingPart(prodPackageDetailVo);
+				if (missingPart == null) {
 					key = prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList.get(0).productBranchId;
 					if (groupedDetails.get(key) == null) {
 						List<ProdPackageDetailVo> prodPackageDetailList = new ArrayList<ProdPackageDetailVo>();
@@ -102,6 +112,55 @@
 					} else {
 						groupedDetails.get(key).add(prodPackageDetailVo);
 					}
+				} else {
+					// Only the position is logged, because an incomplete detail may not be able
+					// to give its goods id.
+					skipped++;
+					Log.w(TAG, "Detail at index " + i + " of " + prodPackageDetails.size()
+							+ " left out, missing " + missingPart);
+				}
+			}
+			Log.d(TAG, "Grouped " + (prodPackageDetails.size() - skipped) + " of " + prodPackageDetails.size()
+					+ " details, groups=" + groupedDetails.size());
+			logGroups();
+		} else {
+			Log.w(TAG, "Package group has no details, list is "
+					+ (prodPackageDetails == null ? "null" : "empty"));
+		}
+	}
+
+	/**
+	 * Names the part that keeps a detail out of the list, or returns null when the detail can be
+	 * grouped.
+	 */
+	private String findMissingPart(ProdPackageDetailVo prodPackageDetailVo) {
+		if (prodPackageDetailVo.productBranchList == null || prodPackageDetailVo.productBranchList.size() == 0) {
+			return "branch";
+		}
+		if (prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList == null
+				|| prodPackageDetailVo.productBranchList.get(0).recommendBaseVoList.size() == 0) {
+			return "recommendation on first branch";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports what each group will show. All rows of a group share the heading of its first
+	 * detail, so a detail whose own heading differs gets a warning.
+	 */
+	private void logGroups() {
+		for (Map.Entry<String, List<ProdPackageDetailVo>> entry : groupedDetails.entrySet()) {
+			List<ProdPackageDetailVo> details = entry.getValue();
+			String heading = details.get(0).productBranchList.get(0).projectTypeName;
+			Log.d(TAG, "Group " + entry.getKey() + ": details=" + details.size() + ", heading=" + heading);
+			if (entry.getKey() == null) {
+				Log.w(TAG, "Details without a productBranchId share one group, details=" + details.size());
+			}
+			for (int i = 1; i < details.size(); i++) {
+				String ownHeading = details.get(i).productBranchList.get(0).projectTypeName;
+				if (!TextUtils.equals(heading, ownHeading)) {
+					Log.w(TAG, "Detail at index " + i + " of group " + entry.getKey() + " has heading "
+							+ ownHeading + " but is shown under " + heading);
 				}
 			}
 		}
@@ -142,6 +201,10 @@
 		if (child != null) {
 			child.findViewById(R.id.line).setVisibility(View.GONE);
 		}
+		// An id of 0 is what the bundle gives when the caller sent none, so it is not reported.
+		if (selectedSuppId != 0 && selectedCheckBox == null) {
+			Log.w(TAG, "No row matches preselected id=" + selectedSuppId);
+		}
 	}
 
 	private void fillItemView(ProdPackageDetailVo prodPackageDetailVo, View child, String item) {
@@ -159,6 +222,10 @@
 		productBranch.setText(prodPackageDetailVo.productBranchList.get(0).branchName);
 		productSelector.setTag(prodPackageDetailVo);
 		if (Long.parseLong(prodPackageDetailVo.getSuppGoodsId()) == selectedSuppId) {
+			// Every matching row is checked, but only the last one is remembered as the selection.
+			if (selectedCheckBox != null) {
+				Log.w(TAG, "More than one row matches preselected id=" + selectedSuppId);
+			}
 			productSelector.setChecked(true);
 			selectedCheckBox = productSelector;
 		}
@@ -200,9 +267,14 @@
 
 			}
 			// If the tag is missing, the price sent back is "+¥" of 0.
-			intent.putExtra("defaultPrice", priceSymve + "¥" + StringUtils.formatPrice("" + Math.abs(diff)));
+			String defaultPrice = priceSymve + "¥" + StringUtils.formatPrice("" + Math.abs(diff));
+			intent.putExtra("defaultPrice", defaultPrice);
 			intent.putExtra("isCheck", isCheck);
 			getActivity().setResult(Activity.RESULT_OK, intent);
+			Log.d(TAG, "Upgrade confirmed: suppGoodsId=" + (prodtemp == null ? null : prodtemp.getSuppGoodsId())
+					+ ", defaultPrice=" + defaultPrice + ", isCheck=" + isCheck);
+		} else {
+			Log.i(TAG, "Confirmed without a selection, no result is set");
 		}
 		getActivity().finish();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
